The WeChat entry activity passes the result of a response to the login callback even when the response does not belong to a login. For example, a cancelled share reaches the login code as "微信授权被取消". The callback also stays in place after it has been used, so a later response can complete a login that is already over.

Only responses to a login request should reach the callback, and each callback that is set should receive at most one result. A response to any other request should just close the activity. Error codes and messages for real login responses must stay as they are.

onResp branches on resp.errCode first and looks at resp.type only inside the ERR_OK branch. A successful response must therefore be of type COMMAND_SENDAUTH before responseCallback is invoked. The ERR_USER_CANCEL, ERR_AUTH_DENIED and else branches have no such check. They invoke the callback for whatever command the response answers, always with a message about authorization.

The second half of the problem is the lifetime of responseCallback. It is a static property that this class reads but never clears, and its own comment says that it stays in place for later responses. The login code assigns it a ResumeCallback built around a coroutine continuation. A continuation may be resumed only once, and Kotlin's standard continuations normally throw IllegalStateException on a second resume. How ResumeCallback itself reacts still has to be checked, but a second invocation is wrong in any case, because the login it belongs to has already finished.

Take a login that succeeds with the code "abc", followed by a message share that the user cancels. Under the present lines the login response invokes the callback with success("abc"), and the callback remains set. The share response then arrives with type COMMAND_SENDMESSAGE_TO_WX and ERR_USER_CANCEL, and the same callback is invoked again with a failure carrying "微信授权被取消". Under the new lines the login still delivers success("abc"), but responseCallback is already null by then. The share response fails the type check and only reaches finish().

The fault does not need a finished login. If a login is still pending when a response to another command comes back with an error, the present code fails that login with a result that was never its own. With the new check, responseCallback is left untouched in that case, so the real login response can still find it. This is why the type check has to come before the callback is taken: clearing it first would lose the pending login.

I put the type check at the top of onResp instead of repeating it in each error branch. A response of the wrong type then has one path, which closes the activity and returns, and the when below it deals only with login responses. The nested if under ERR_OK becomes redundant and goes away, and the cast to SendAuth.Resp stays guarded by the same COMMAND_SENDAUTH condition as before. The comment about OK responses of other types moves up to the new check and is reworded, since the rule now covers every errCode.

For the single use I add a small private function, takeResponseCallback, which reads the static property, sets it to null and returns the old value. onResp calls it once, before the when, and all four branches invoke the local callback. Clearing the property after the invocation would look simpler, but it has a trap. The resumed code may start another login straight away and assign a new callback, for instance to retry after a cancellation, and a late clear would wipe that new one out. Taking the callback first avoids this. The type check alone would not be enough either, because a second login response could still reach a used callback.

For existing callers the property keeps its name, its type and its public setter, so the assignment in the login coroutine compiles as before. The visible difference is that one assignment now serves one login response. That suits a caller that wraps a continuation, since the wrapper has no use after its first result. Code that sets the callback once and expects it to serve several logins would have to set it again, so the property's comment needs to say so. The header comment has to change as well, because it describes every response as being turned into a result.

A few cases keep their present outcome. A login response that arrives while no callback is set is still dropped, because the invocation remains a safe call on a nullable value. An OK response of another type still sends nothing and still closes the activity. For login responses the error code is still passed through as resp.errCode, and the three failure messages are unchanged. The finish() at the end of onResp also still runs for them. I leave onReq alone, because it has no part in delivering login results.

A test should pin down both rules. One case sends a non-login response with ERR_USER_CANCEL while a callback is set, then checks that the callback is not invoked, that it is still set and that the activity is finishing. Another sends two login responses in a row and expects exactly one invocation, with responseCallback null afterwards. A third assigns a new callback from inside the first one and checks that the new one survives and receives the next login response. The existing outcomes for ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and any other code deserve one check each with type COMMAND_SENDAUTH.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK login results. Each launching or new intent is handed to an IWXAPI built
- * from the app id resource, which calls back into onResp. onResp turns the response into either a
- * success carrying the auth code or a failure with the error code and a message. It passes that
- * result to the static responseCallback if one is set, then closes the activity.
+ * from the app id resource, which calls back into onResp. onResp turns a login response into either
+ * a success carrying the auth code or a failure with the error code and a message. It passes that
+ * result to the static responseCallback if one is set, and clears the callback so that it gets one
+ * result at most. Responses to other commands never reach the callback. The activity closes after
+ * every response.
  */
 package com.evdanix.app.zalnebex.wxapi
 
@@ -42,28 +44,35 @@
     }
 
     override fun onResp(resp: BaseResp) {
+        // A response of any other type says nothing about a login, whatever its error code is.
+        // The callback stays set, since its login may still be waiting for an answer.
+        if (resp.type != ConstantsAPI.COMMAND_SENDAUTH) {
+            finish()
+            return
+        }
+
+        val callback = takeResponseCallback()
         when (resp.errCode) {
-            // An OK response of any other type sends no callback, but the activity still finishes.
-            BaseResp.ErrCode.ERR_OK -> if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
+            BaseResp.ErrCode.ERR_OK -> {
                 val result = (resp as SendAuth.Resp).code
-                responseCallback?.invoke(ResultFactory.success(result))
+                callback?.invoke(ResultFactory.success(result))
             }
 
-            BaseResp.ErrCode.ERR_USER_CANCEL -> responseCallback?.invoke(
+            BaseResp.ErrCode.ERR_USER_CANCEL -> callback?.invoke(
                 ResultFactory.failure(
                     resp.errCode,
                     "微信授权被取消"
                 )
             )
 
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> responseCallback?.invoke(
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> callback?.invoke(
                 ResultFactory.failure(
                     resp.errCode,
                     "微信授权被拒绝"
                 )
             )
 
-            else -> responseCallback?.invoke(
+            else -> callback?.invoke(
                 ResultFactory.failure(
                     resp.errCode,
                     "微信授权失败"
@@ -75,10 +84,21 @@
 
     override fun onReq(req: BaseReq) {}
 
+    /**
+     * Returns the pending callback and clears it. This happens before the callback is invoked, so
+     * a new callback that is set during the invocation is kept.
+     */
+    private fun takeResponseCallback(): ResumeCallback? {
+        val callback = responseCallback
+        responseCallback = null
+        return callback
+    }
+
     companion object {
         /**
-         * Static and set outside this class. When it is null the response is dropped. It is not
-         * cleared here, so it stays in place for later responses.
+         * Static and set outside this class. When it is null a login response is dropped. It
+         * receives the result of one login response and is cleared then, so it has to be set again
+         * for each login. Responses to other commands leave it in place.
          */
         var responseCallback: ResumeCallback? = null
     }
